Holding the back key on the download screens should count as one press. Today every key-down event that arrives while the key is held is handled as a new press. During a download, the cancel confirmation therefore opens, closes and opens again for as long as the key is down, and the user cannot tell which state it will be left in. The mobile data prompt can also be refused by a key that was already being held when the prompt appeared. One press should cause at most one action. Separate presses, other keys and key release must behave as they do now.

The listener acts on any event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN. Then it looks at which dialog is showing, in the order use-flow, cancel-confirm, download, and performs that dialog's action. The gap is that a held key does not produce a single ACTION_DOWN. Android sends the same action again at short intervals, and only the repeat count on the event tells the later ones from the first. Nothing in the condition looks at that count, so each repeat passes as a fresh press.

This hurts most in the two branches that undo each other. With the download dialog up, back brings up the confirm dialog; with the confirm dialog up, back dismisses it and the download dialog becomes the one that decides again. Take a hold that delivers counts 0, 1 and 2. Under the present lines, count 0 opens the confirm dialog, count 1 finds cancelDialog showing and dismisses it, and count 2 falls to the download branch and opens another. Whether the user ends up with the question on screen depends on how many repeats arrive before the key is released.

It does not matter much which window the platform hands the repeats to. DownloadActivity gives both downloadDialog and useFlowDialog a listener of this class, and the branches test the activity's fields and not the dialog passed to onKey. So even if the download dialog still receives a repeat just after the confirm dialog is shown, the cancel-confirm branch is the one that runs.

The use-flow branch has no partner to alternate with, but it is exposed in another way. Dismissing that dialog also finishes the activity. If the user is still holding back from an earlier screen when the prompt appears, the first event this listener sees probably carries a count above 0, and the present code takes it as a refusal of mobile data. The user never pressed back on that prompt, so a repeat should not be able to answer it.

The fix is to treat a repeated key-down as part of the press it belongs to. When the repeat count is above 0 and any of the three dialogs is showing, onKey returns true and does nothing else. For the same hold of 0, 1 and 2, count 0 still opens the confirm dialog, while 1 and 2 are consumed and leave it up. If the hold starts on the confirm dialog, count 0 dismisses it and the repeats no longer bring it back over the download dialog.

Consuming the repeats is deliberate. Requiring a count of 0 in the outer condition would be shorter, but onKey would then return false for repeats and pass them to the dialog's normal handling. The present code never does that while one of these dialogs is up, and a dialog's default treatment of back is to cancel itself, which this listener exists to prevent. Acting on key release would also give one action per press, but it would change the moment every dialog responds, and the release may go to a different window from the one that got the press. Ignoring repeats leaves ordinary taps exactly as they are.

The new check needs to know whether any dialog is showing, which is the same null-and-isShowing test each branch already makes. Writing the three pairs out a second time in one long condition would invite the two copies to drift apart, so I give each dialog a small private predicate, use it in its branch, and build the combined question from the three. The conditions and their order stay the same. The helpers are private, so the way the activity constructs and attaches the listener is untouched.

One case has to stay out of the new branch: a repeat that arrives when none of the dialogs is showing. Today it reaches the final else, is logged as the other case and returns false. Because the new condition also asks for a showing dialog, such an event still falls through all the branches to that same place. Key release and other keys never enter the outer block, so they still return false. The comment at the top of the file says that the key-down event is acted on, which would now be too broad, so it has to speak of the first one of a press and say what happens to the rest.

A test should build KeyEvents with explicit repeat counts. With the download dialog showing, counts 0, 1 and 2 should leave one confirm dialog showing, with true returned each time. A second event with count 0 should then dismiss it, which proves that two quick taps still work. With only the use-flow dialog showing, count 1 should return true, leave the dialog up and not finish the activity, while count 0 should do both. With nothing showing, count 1 should return false.

@@ -1,8 +1,9 @@
 /*
  * Handles the back key for the three dialogs of DownloadActivity, reading and replacing the dialog
- * fields that activity owns. Only the key-down event is acted on. The first dialog that is
- * showing, in the order use-flow, cancel-confirm, download, decides the action, and returning true
- * consumes the key.
+ * fields that activity owns. Only the first key-down event of a press is acted on. The first dialog
+ * that is showing, in the order use-flow, cancel-confirm, download, decides the action, and
+ * returning true consumes the key. The repeated key-down events of a held key are consumed without
+ * any action while one of the dialogs is showing.
  */
 package com.huawei.walletapi.server.download;
 
@@ -35,8 +36,14 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // 当使用流量时，按back键取消使用流量下载
-            if (activity.useFlowDialog != null && activity.useFlowDialog.isShowing()) {
+            if (event.getRepeatCount() > 0 && isAnyDialogShowing()) {
+                // 长按back键产生的重复事件只消费，不触发任何操作
+                // The press has already had its action, or it began before the dialog was up. Acting
+                // again would close and reopen the confirm dialog for as long as the key is held.
+                handled = true;
+            }
+            else if (isUseFlowShowing()) {
+                // 当使用流量时，按back键取消使用流量下载
                 Log.i("WalletManager", "click key back, use flow dialog dismiss.");
                 activity.useFlowDialog.dismiss();
                 // Refusing mobile data ends the activity, the same result as the cancel button in
@@ -44,7 +51,7 @@
                 activity.finish();
                 handled = true;
             }
-            else if (activity.cancelDialog != null && activity.cancelDialog.isShowing()) {
+            else if (isCancelShowing()) {
                 // 取消下载提示框显示时，按back键关闭提示框，继续下载
                 Log.i("WalletManager", "click key back, cancel down dialog dismiss.");
                 activity.cancelDialog.dismiss();
@@ -52,7 +59,7 @@
                 // and the workers keep running.
                 handled = true;
             }
-            else if (activity.downloadDialog != null && activity.downloadDialog.isShowing()) {
+            else if (isDownloadShowing()) {
                 // 下载过程中按back键，弹出取消下载提示框
                 Log.i("WalletManager", "click key back, down dialog dismiss.");
                 // A new confirm dialog is built on each back press during the download. Its two
@@ -81,4 +88,36 @@
         // Returning false leaves other keys and the key-up event to the dialog's normal handling.
         return handled;
     }
+
+    /**
+     * 三个对话框中是否有任意一个正在显示。
+     */
+    private boolean isAnyDialogShowing() {
+
+        return isUseFlowShowing() || isCancelShowing() || isDownloadShowing();
+    }
+
+    /**
+     * 使用流量提示框是否正在显示。
+     */
+    private boolean isUseFlowShowing() {
+
+        return activity.useFlowDialog != null && activity.useFlowDialog.isShowing();
+    }
+
+    /**
+     * 取消下载提示框是否正在显示。
+     */
+    private boolean isCancelShowing() {
+
+        return activity.cancelDialog != null && activity.cancelDialog.isShowing();
+    }
+
+    /**
+     * 下载进度框是否正在显示。
+     */
+    private boolean isDownloadShowing() {
+
+        return activity.downloadDialog != null && activity.downloadDialog.isShowing();
+    }
 }
